Saving a VoIP trunk writes several records one after another: surplus channels are deleted, the remaining channels are rewritten, new ones are added, the channel group is saved, and only then the incoming routing entry. If a later step fails, typically because a name is already taken by another record, the save is reported as failed but the earlier lists are already changed. A trunk whose group points at a VOIP module deleted elsewhere cannot be saved at all. A "Llamar a" value containing "@" is stored in a form that loads back wrong. A save should either be rejected before anything is written or complete fully.

Today getRegistroEditado checks only three things from the form: the name is not empty, the user and server are not empty, and the channel count is at least 1. After that it calls updateCanalesVoip, which writes to the VOIP list and the external group list straight away. Next it gives the trunk a key with setKeyNueva, and last it calls updateEnrtuEntranteTrunk, which adds or replaces the routing entry. Every agregar and modificar among those writes can throw CadenaRepetidaException, and the code turns that into a DescontrolExcepcion. Nothing undoes the writes made before the failure.

The clearest case is a new trunk named "salida" with 2 channels when a routing entry called "TRUNK_salida" already exists for some other reason. loadEnrutEntranteTrunk ran with the empty name of a new record, so posEnrutIn is -1. The save adds "VOIP_TRUNKsalida-1" and "VOIP_TRUNKsalida-2" to the VOIP list and adds the group "TRUNK_VOIPsalida". It then calls agregar on the routing list, which rejects the repeated name. The user sees an error, but two channels and a channel group now exist with no trunk behind them. Shrinking an existing trunk from 4 channels to 2 is worse: borrarXKey removes the last two modules before anything that could fail. The same thing happens when the channel group name or the trunk's own "TRUNK_MOD"+name collides. That last name is probably saved afterwards by the dialog, so the channels and routing entry are already written when it fails.

I prefer to check everything up front rather than wrap the writes in some rollback. The lists here offer agregar, modificar and borrarXKey, but I see nothing like a transaction. Reconstructing deleted VOIP modules after the fact would mean copying records I do not fully control. Every failure I can predict is a name collision, and each one can be found with the lookups the class already uses: getElementoXNom, getPosicion and getKey. So a new private check runs after the form checks and before regVoip's server and user are cleared. It reads the lists and writes nothing.

The check has to tell "this name is taken by my own record" apart from "taken by someone else". Renaming is allowed, and an unchanged name finds the trunk's own records. For the trunk group and the channel group I compare keys with a small helper. A found record is ours only when our key is positive and equal to its key. A new trunk, or a channel group that was never saved, has key 0 or less and so owns no existing name. For the routing entry I compare positions, because posEnrutIn is what loadEnrutEntranteTrunk recorded for it. The entry found is ours only when posEnrutIn is not -1 and getPosicion of the found entry equals it.

Channel names need their own rule. Channels are renumbered on every save as "VOIP_TRUNK"+name+"-"+n, so channel 3 of this trunk may legitimately hold a name that channel 1 will take. For each n from 1 to nch I look the name up in the VOIP list. I accept a hit only if its key is one of the ids in trkVoip.ID_Modulos_Red_Externa. I assume the VOIP list offers getElementoXNom like the other lists; it is probably the same generic list class, but that still has to be checked when compiling. A surplus channel that is about to be deleted is also in that vector, but its name ends in a number above nch, so it cannot mask a collision.

The second weakness is in the update loop. For the first nupdate channels it calls getElementoXid on the stored id and immediately calls rv.setNombre. If that module was deleted from the VOIP list elsewhere, rv is null and the save dies with a NullPointerException, after any surplus channels were already removed. Rather than reject such a trunk forever, I recreate the missing channel in its slot. When the lookup returns null, the loop falls through to the same creation path used for new channels, with the same type numbering. On saving it, the existing branch would append the new key to the end of the group. So when i still lies inside the vector, the new key replaces the dangling id at position i instead; otherwise it is appended as before.

A recreated channel adds a module to the VOIP list. The final reordenarModulosVOIP currently runs only when nch differs from nchold, so I count recreated channels and reorder when either condition holds. A run where nothing is added or deleted still skips the reordering, as today.

Third, the dial string does not round-trip when the user contains "@". With user "100@pbx" and server "srv", getRegistroEditado builds "sip:100@pbx@srv". setRegistroAEditar splits at the first "@" through indexOf, so the next load shows user "100" and server "pbx@srv". The trunk then keeps dialing the same string, but the form no longer shows what was typed, and saving again from that form gives the same string only by luck of the split. I reject an "@" in the user with a message telling the user to put the server in its own field. That check also runs before anything is written. An "@" inside the server is harmless, because the split at the first "@" keeps it in the server.

There is also a retry problem. After a new routing entry is added, posEnrutIn stays -1. If getRegistroEditado runs a second time on the same editor, for instance because the dialog's own save of the trunk failed and the user pressed accept again, the entry would be added a second time and rejected. The new collision check would also see "TRUNK_"+name at a position other than -1 and refuse it. So right after agregar I set posEnrutIn to getPosicion of the entry, and update the field's comment to match. The channel group does not need this: the code already reads rv.getKey() after agregar to fill the group, so agregar evidently assigns keys, and trkVoip probably has a positive key after its first save.

The order inside getRegistroEditado matters. The new checks sit after nch is validated and before regVoip.setServidor("") and before setKeyNueva. A rejected new trunk therefore does not use up a key, and regVoip keeps the server and user it just read from the controls. On a retry those are read again anyway, through ctrlVOIP.getRegistroEditado. The order of the writes themselves does not change, and neither do the names, dial string format or record fields they produce.

With the new lines, the "salida" example is rejected with "Ya existe un enrutamiento entrante llamado TRUNK_salida", and the VOIP list and group list stay exactly as they were. The "100@pbx" example is rejected before any list is read for writing. A trunk "salida" saved again unchanged, with its two channels, group and entry in place, passes every check: each name found belongs to it by key, by position or by membership in the channel vector. It is then written exactly as today.

Callers keep working unchanged. The editors built with new CtrlEditTrunk() and new CtrlEditTrunk(true) use the same constructors, and the tests that set the name and channel count through getTxtNombre and getTxtCanales only gain extra error cases for colliding names. The messages for empty fields and for fewer than 1 channel are untouched. Comments that describe the save flow need fixing: the class header's description of getRegistroEditado, the javadoc of updateCanalesVoip, the comment on the add-or-replace branch, the reordering comment and the comment on posEnrutIn.

A test should pin down several cases. A new trunk whose "TRUNK_" routing name is already taken must leave the VOIP list size and the group list unchanged. The same goes for a trunk whose name matches an existing "TRUNK_VOIP" group or a plain VOIP module called "VOIP_TRUNK"+name+"-1". Renaming a trunk and shrinking it from 3 to 2 channels must still succeed and name the channels "-1" and "-2". A trunk whose first channel was deleted from the VOIP list must save and end up with a fresh id in slot 0. Saving the same new trunk twice from one editor must leave one routing entry. A user containing "@" must be rejected.

@@ -4,8 +4,9 @@
  * "TRUNK_VOIP"+name, and an incoming routing entry named "TRUNK_"+name whose dial string holds the
  * SIP target. setRegistroAEditar finds the other two records by name and fills the tabs. Part of
  * that work goes through a shared CtrlEditModuloVOIP, whose record regVoip is the template for
- * every channel. getRegistroEditado checks the form, rewrites the channel modules and the channel
- * group, then saves the routing entry. It must follow setRegistroAEditar, because it reuses the
+ * every channel. getRegistroEditado checks the form and checks that no record it is about to write
+ * collides by name with another one, then rewrites the channel modules and the channel group and
+ * saves the routing entry. It must follow setRegistroAEditar, because it reuses the
  * trkVoip, enrutIn and posEnrutIn values set there.
  */
 package Multiway.paneles.grupos;
@@ -62,7 +63,8 @@
 	private RegGrupoRedExterna trkVoip;
 	private RegEnrutEntrante enrutIn;
 	/**
-	 * Position of enrutIn in the routing list, or -1 when it is a new entry still to be added.
+	 * Position of enrutIn in the routing list, or -1 when it is a new entry still to be added. It is
+	 * set again once the entry is added, so a repeated save replaces it instead of adding it twice.
 	 */
 	private int posEnrutIn;
 
@@ -209,6 +211,9 @@
 		String llamar=regVoip.getNombreUsuario();
 		if (llamar.isEmpty()) throw new DescontrolExcepcion(true,"Llamar a");
 		if (regVoip.getServidor().isEmpty()) throw new DescontrolExcepcion(true,"En servidor");
+		// The dial string is read back by splitting at the first "@", so an "@" in the user would
+		// move part of it into the server on the next load.
+		if (llamar.indexOf("@")>=0) throw new DescontrolExcepcion("Llamar a no puede contener @, indique el servidor aparte");
 		// Builds the dial string, e.g. user "100" and server "pbx" give "sip:100@pbx"; a user
 		// already starting with "sip:" is not prefixed twice.
 		if (!llamar.startsWith("sip:")) {
@@ -217,6 +222,10 @@
 		llamar=llamar+"@"+regVoip.getServidor();
 		int nch=getTxtCanales().getIntValue(0);
 		if (nch<1) throw new DescontrolExcepcion("Debe indicar por lo menos 1 canal");
+		// Every name the save will use is checked against the lists before any of them is touched,
+		// so a rejected save leaves the channels, the channel group and the routing entry as they
+		// were, and no key is taken for a new trunk.
+		validarRegistrosTrunk(grpTrunk,name,nch);
 		// With these cleared first, each channel written by updateCanalesVoip gets an empty server
 		// and user, so the SIP target is kept only in the routing entry's dial string.
 		regVoip.setServidor("");
@@ -232,6 +241,50 @@
 		name="TRUNK_MOD"+name;
 		grpTrunk.setNombre(name);
 		return grpTrunk;
+	}
+
+	/**
+	 * Checks the records a save of this trunk will write, without writing any of them. The trunk
+	 * group "TRUNK_MOD"+name, the channel group "TRUNK_VOIP"+name, the routing entry "TRUNK_"+name
+	 * and the channels "VOIP_TRUNK"+name+"-1" up to "-"+nch may each exist only as this trunk's own
+	 * record; a record of the same name belonging to anything else is rejected here, instead of
+	 * failing later once the channels have already been rewritten.
+	 */
+	private void validarRegistrosTrunk(RegGrupoRedExterna grpTrunk, String name, int nch) throws DescontrolExcepcion
+	{
+		RegGrupoRedExterna grp=OpenModulo.getListGrupoEXT().getElementoXNom("TRUNK_MOD"+name);
+		if (grp!=null && !esPropio(grp.getKey(),grpTrunk.getKey())) {
+			throw new DescontrolExcepcion("Ya existe un trunk VoIP llamado "+name);
+		}
+		grp=OpenModulo.getListGrupoEXT().getElementoXNom("TRUNK_VOIP"+name);
+		if (grp!=null && !esPropio(grp.getKey(),trkVoip.getKey())) {
+			throw new DescontrolExcepcion("Ya existe un grupo llamado TRUNK_VOIP"+name);
+		}
+		RegEnrutEntrante enr=getListEnrutEntr().getElementoXNom("TRUNK_"+name);
+		// The entry found is this trunk's own only when it sits at the position loaded for it; a
+		// new entry (posEnrutIn -1) owns none.
+		if (enr!=null && (posEnrutIn<0 || getListEnrutEntr().getPosicion(enr)!=posEnrutIn)) {
+			throw new DescontrolExcepcion("Ya existe un enrutamiento entrante llamado TRUNK_"+name);
+		}
+		RegModuloVOIP mod;
+		String nomCanal;
+		for (int n=1;n<=nch;n++) {
+			nomCanal="VOIP_TRUNK"+name+"-"+n;
+			mod=OpenModulo.getListVOIP().getElementoXNom(nomCanal);
+			// Any channel of this trunk may carry one of these names, since channels are renumbered
+			// on every save.
+			if (mod!=null && !trkVoip.ID_Modulos_Red_Externa.contains(mod.getKey())) {
+				throw new DescontrolExcepcion("Ya existe un módulo VOIP llamado "+nomCanal);
+			}
+		}
+	}
+
+	/**
+	 * True when a record found by name is the one being saved: its own key is positive and equal to
+	 * the key found. A record not saved yet (key 0 or less) owns no existing name.
+	 */
+	private boolean esPropio(int keyEncontrado, int keyPropio) {
+		return keyPropio>0 && keyEncontrado==keyPropio;
 	}
 
 	/**
@@ -280,7 +333,8 @@
 	/**
 	 * Makes the channel group hold nch VOIP modules configured from regVoip. E.g. with 4 existing
 	 * and nch 2, the last two are deleted from the VOIP list and the group and the first two are
-	 * updated. With 2 existing and nch 5, two are updated and three are added.
+	 * updated. With 2 existing and nch 5, two are updated and three are added. A kept channel whose
+	 * module no longer exists in the VOIP list is created again in the same slot of the group.
 	 */
 	private void updateCanalesVoip(int nch, String name) throws DescontrolExcepcion 
 	{
@@ -293,6 +347,7 @@
 		int nupdate=0;
 		int nagregar=0;
 		int nborrar=0;
+		int recreados=0;
 		if (nch>nchold) {
 			nupdate=nchold;
 			nagregar=nch-nchold;
@@ -311,10 +366,14 @@
 		}
 		int ncanal=1;
 		for (i=0;i<(nupdate+nagregar);i++) {
+			rv=null;
 			if (i<nupdate) {
 				id=trkVoip.ID_Modulos_Red_Externa.get(i);
 				rv=OpenModulo.getListVOIP().getElementoXid(id);
-			} else {
+				// A channel deleted elsewhere is created again in its place rather than left dangling.
+				if (rv==null) recreados++;
+			}
+			if (rv==null) {
 				rv=new RegModuloVOIP();
 				// A new channel's type is numbered one past the current size of the VOIP list.
 				rv.setTipo("VOIP"+(OpenModulo.getListVOIP().getTamanio()+1));
@@ -347,11 +406,15 @@
 					pos=OpenModulo.getListVOIP().getPosicionID(rv.getKey());
 				}
 				// A record without a positive key, or not found in the list, is added and the key
-				// read after agregar is appended to the group; otherwise it is replaced at its
-				// position.
+				// read after agregar goes into the group; otherwise it is replaced at its position.
+				// A recreated channel takes over the slot of the missing one, a new one is appended.
 				if (pos<0) {
 					OpenModulo.getListVOIP().agregar(rv);
-					trkVoip.ID_Modulos_Red_Externa.add(new Integer(rv.getKey()));
+					if (i<trkVoip.ID_Modulos_Red_Externa.size()) {
+						trkVoip.ID_Modulos_Red_Externa.set(i,new Integer(rv.getKey()));
+					} else {
+						trkVoip.ID_Modulos_Red_Externa.add(new Integer(rv.getKey()));
+					}
 				} else {
 					OpenModulo.getListVOIP().modificar(pos,rv);
 				}
@@ -361,8 +424,8 @@
 				throw new DescontrolExcepcion(e.getMessage());
 			}
 		}
-		// Reordering runs only when channels were added or deleted.
-		if (nch!=nchold) {
+		// Reordering runs only when channels were added, deleted or created again.
+		if (nch!=nchold || recreados>0) {
 			OpenModulo.reordenarModulosVOIP();
 		}
 		// The channel group itself is saved the same way: added when new, replaced at its position
@@ -430,9 +493,11 @@
 		enrutIn.Espera_Maxima="";
 		enrutIn.iD_Menu_Oculto=0;
 		try {
-			// posEnrutIn comes from loadEnrutEntranteTrunk; -1 means add.
+			// posEnrutIn comes from loadEnrutEntranteTrunk; -1 means add. Once added, its position is
+			// kept, so saving again from this editor replaces the entry instead of adding another.
 			if (posEnrutIn<0) {
 				getListEnrutEntr().agregar(enrutIn);
+				posEnrutIn=getListEnrutEntr().getPosicion(enrutIn);
 			} else {
 				getListEnrutEntr().modificar(posEnrutIn, enrutIn);
 			}
